The code that retries performance collection tasks is more general than anything that uses it. `rerunFailedTasks` hands a fixed strategy and a task lambda to the private `enqueueTasks`, which has no other caller. `nonSuccessfulTasks` accepts a status map and a task list, although its one call always passes the current statuses and relies on the default list. A reader has to follow these parameters to learn which tasks rerun, when they are chosen and with which strategy. Please simplify both retry paths so that this is readable in one place. Behaviour and the public API must stay as they are.

Two paths decide which tasks run again. After its `CACHE_ONLY` pass, `collectPerformanceData` asks `nonSuccessfulTasks` which tasks still need work. `rerunFailedTasks` picks the tasks in `Failure` and forwards them to `enqueueTasks`. Both paths carry parameters that never vary, and that is the awkwardness I want to remove.

`enqueueTasks` is private and `rerunFailedTasks` is its only caller. It receives `ExecutionStrategy.DELETE_CACHE` and a lambda that filters `_taskStatuses.value`. The lambda matters because the `Failure` set has to be read after `oldJob?.cancel()`, inside the new coroutine. At the moment that timing is explained in the comment on one function and carried out in another, through a call to `tasksProvider()`. A reader who looks only at `rerunFailedTasks` cannot see from its code when the filter runs.

`nonSuccessfulTasks` has the same problem on a smaller scale. Its `statuses` argument is always `_taskStatuses.value`, and its `tasks` argument is always the default `getTasksToRun()`. The signature suggests that some caller checks another map or another list, and none does. I let the function take no arguments and read both values itself, so the call site becomes a plain `nonSuccessfulTasks()`.

For the rerun path I fold the body of `enqueueTasks` into `rerunFailedTasks`. The cancel call, the snapshot of failed tasks and the execution with `DELETE_CACHE` then stand in sequence in one coroutine. I considered keeping `enqueueTasks` and sending the retry in `collectPerformanceData` through it as well, which would give it a second caller. That would be wrong, because the retry already runs inside a replay job. `enqueueTasks` always takes the slot and cancels the job it finds there, so the collection would cancel itself. I also considered one shared filter for both paths, but the conditions differ. One keeps everything that is `!is Success` within the run list, while the other keeps only `is Failure` across the whole map. A common helper would bring back the kind of parameter I am removing.

Take the statuses TIMELINE: Success, SCREENSHOT: Failure and FRAME_TIMING: Running. Today `nonSuccessfulTasks(_taskStatuses.value)` returns SCREENSHOT and FRAME_TIMING, since `Running` is not `Success`, and the call without arguments returns the same two. For the same map, the lambda given to `enqueueTasks` yields a list holding only SCREENSHOT, which runs with `DELETE_CACHE`. Under the new lines `failedTasks` is a set holding only SCREENSHOT, and it runs with the same strategy. If no task has failed, both forms pass an empty collection to `executeTasksInternal`.

The `toList()` call can go. `filterValues` builds a new map, so its `keys` no longer follow later updates of `_taskStatuses`, and they keep the order of the source map. `executeTasksInternal` already accepts a `Collection<TaskKind>`, because that is the type `tasksProvider` returns, and a `Set` satisfies it. One small difference is that `nonSuccessfulTasks` now calls `getTasksToRun()` before it reads the status map instead of after. The run list probably depends only on feature flags, so this order should not affect the result.

The surrounding comments need to follow. The class comment names `enqueueTasks` as one of the two ways into collection, and the comment in the `finally` block speaks of a later `enqueueTasks` call. Both should name `rerunFailedTasks`. The worked example in `nonSuccessfulTasks` mentions a default run list, which no longer exists as a parameter default. The note that Idle and Running tasks are not rerun moves next to the filter that enforces it.

Callers see no change. The details popup calls `model.rerunFailedTasks()` from a click handler, and that signature stays the same. The release through `compareAndSet` in the `finally` block is untouched, so a replaced job still leaves the slot to the newer one. A test should pin down that with one failed, one running and one successful task, `rerunFailedTasks` executes only the failed one with `DELETE_CACHE`. A second useful case is a status that becomes `Failure` after the call but before the coroutine body runs, because that task must still be included.

@@ -1,7 +1,7 @@
 /*
  * Holds the timeline panel state for one capture: many lateinit StateFlows for device, tasks,
  * exports, Perfetto files, stats and screenshot, a single replay job slot, and a cached
- * PerfettoView. Collection runs through collectPerformanceData and enqueueTasks. Both launch
+ * PerfettoView. Collection runs through collectPerformanceData and rerunFailedTasks. Both launch
  * lazily on scope with dispatcher and publish their job in _replayJob, whose finally blocks clear
  * the slot only while they still own it. isTaskKindActiveFlow derives busy flags from the task
  * statuses, and syncSelection maps the Perfetto selection to a render stage. The lateinit fields
@@ -262,18 +262,15 @@
   }
 
   /**
-   * Only tasks in the run list are checked, and tasks with no entry in statuses are not reported.
-   * Running and Idle tasks both count as not successful.
-   */
-  private fun nonSuccessfulTasks(
-    statuses: Map<TaskKind, TaskStatus>,
-    tasks: Collection<TaskKind> = getTasksToRun(),
-  ): Set<TaskKind> {
+   * Only tasks in the run list are checked, and tasks with no entry in _taskStatuses are not
+   * reported. Running and Idle tasks both count as not successful.
+   */
+  private fun nonSuccessfulTasks(): Set<TaskKind> {
     // Worked example: statuses {TIMELINE: Success, SCREENSHOT: Failure, FRAME_TIMING: Running}
-    // with the default run list give {SCREENSHOT, FRAME_TIMING}. A kind in the run list with no
-    // entry is not reported.
-    return statuses
-      .filterKeys { it in tasks }
+    // give {SCREENSHOT, FRAME_TIMING}. A kind in the run list with no entry is not reported.
+    val tasksToRun = getTasksToRun()
+    return _taskStatuses.value
+      .filterKeys { it in tasksToRun }
       .filterValues { it.status.value !is Success }
       .keys
   }
@@ -292,7 +289,7 @@
           executeTasksInternal(getTasksToRun(), ExecutionStrategy.CACHE_ONLY)
 
           // 2. Retry any failed tasks only if the device is connected and unlocked.
-          val failedTasks = nonSuccessfulTasks(_taskStatuses.value)
+          val failedTasks = nonSuccessfulTasks()
           // The retry only runs for a connected, unlocked device. Unlike the cache-only first
           // pass, it may collect new data.
           val status = deviceStatus.value
@@ -327,14 +324,6 @@
    * reflects the statuses at that moment.
    */
   fun rerunFailedTasks() {
-    // Only Failure tasks are rerun, not Idle or Running ones, and their cache is deleted first.
-    enqueueTasks(ExecutionStrategy.DELETE_CACHE) { _taskStatuses.value.filterValues { it.status.value is Failure }.keys.toList() }
-  }
-
-  private fun enqueueTasks(
-    strategy: ExecutionStrategy,
-    tasksProvider: () -> Collection<TaskKind>,
-  ) {
     // Unlike collectPerformanceData, this always takes the slot. The old job is cancelled from
     // inside the new coroutine, and the new one does not wait for it to finish.
     val oldJob = _replayJob.value
@@ -344,14 +333,14 @@
           // cancel does not wait, so the old job's finally block may still run while this job
           // executes.
           oldJob?.cancel()
-          // 1. Snapshot the tasks to run right now.
-          val tasksToRetry = tasksProvider()
-
-          // 2. Execute the snapshot with the given strategy in the background
-          executeTasksInternal(tasksToRetry, strategy)
+          // 1. Snapshot the failed tasks right now. Idle and Running tasks are not rerun.
+          val failedTasks = _taskStatuses.value.filterValues { it.status.value is Failure }.keys
+
+          // 2. Execute the snapshot in the background, deleting the cached results first.
+          executeTasksInternal(failedTasks, ExecutionStrategy.DELETE_CACHE)
         } finally {
-          // If a later enqueueTasks call has already replaced this job, the compareAndSet fails
-          // and the newer job keeps the slot.
+          // If a later rerunFailedTasks call has already replaced this job, the compareAndSet
+          // fails and the newer job keeps the slot.
           _replayJob.compareAndSet(coroutineContext.job, null)
         }
       }
